After a non-intro interstitial closes, the next one always starts loading three seconds before the cooldown ends. That margin is fixed in the code, in both ways of showing an interstitial. On a slow connection three seconds can be too short, so the ad may not be ready when the cooldown has passed.

Let the app set how many seconds before the end of the cooldown the next preload starts. One setting should govern both show paths. Keep three seconds as the default, so nothing changes for an app that leaves it alone, and keep the current minimum wait for short cooldowns.

When an interstitial closes and its space is not Admob_Inter_Intro, both close handlers stamp lastTimeShowInterGeneral and then work out when to load the next ad. The wait is timeInterGeneral * 1000L - 3000 milliseconds, raised to 100 when the result is zero or below. The cooldown itself is a public var on InterUtils, but the 3000 is a literal, written once in each handler. Anyone tuning ad timing can therefore move the cooldown, yet has no say over how much of it is left for loading.

That matters because three seconds is a guess about network speed. If a load takes longer, the ad is probably still on its way when the cooldown expires, and a navigation at that moment probably goes ahead without one. The only lever today is timeInterGeneral, and raising it doesn't help: the preload moves later by the same amount and the margin stays at three seconds. The margin needs to be a value of its own.

I'll add a public var next to timeInterGeneral, in whole seconds, defaulting to 3. An optional parameter on the show functions would be the other natural route, but the cooldown is already shared state, and the margin only means something relative to it. A per-call value would also let two screens disagree about the same cooldown. The program already sets InterUtils.isEnableOnboard from remote config, so a plain property suits the way this object is configured. Wiring the new value to a remote key is a separate decision, and I leave it out.

The two close handlers carry the same calculation, the same try block and the same log line. Replacing the literal in both would work, but the margin and its floor would still have to be kept in step by hand. I prefer one private function that takes the space, computes the delay and schedules the preload, with each handler calling it straight after stamping the time. The intro check stays in the handlers, because it guards the timestamp as well as the preload. The handler that resets AppOpenManager.isNotShowOpenApp keeps doing so before any of this.

With the defaults, a cooldown of 13 gives 13 * 1000 - 3000 = 10000 ms today, and (13 - 3) * 1000 = 10000 ms afterwards. If the app wants eight seconds of loading time, the present lines still give 10000 ms because nothing can be changed, while the new calculation gives (13 - 8) * 1000 = 5000 ms. The preload then starts five seconds after the close, with eight seconds of cooldown remaining.

Short cooldowns need the floor. A cooldown of 3 gives 0 today and becomes 100 ms; with the default margin, the new expression also yields 0 and is raised to 100. A margin of 20 against a cooldown of 13 gives -7000, which also ends at 100 ms, so an oversized margin simply means loading almost at once. Since the result is always a multiple of 1000, raising anything below 100 to 100 matches the old test for zero or less exactly. The Math.abs call then has nothing left to do, because the value is already positive, so I drop it.

Both values are read when the ad closes, as timeInterGeneral is now, so a setting changed while an ad is on screen applies to that close, and a preload already scheduled keeps its delay. The swallowed Throwable around the scheduling stays, so a failure there still doesn't escape the close callback. The comment on timeInterGeneral says that it sets the preload time by itself, which stops being the whole truth, so it has to mention the margin too. Existing callers need no change, since neither show function takes a new argument.

A test should close a general ad through each show path and check the scheduled delay: 10000 ms with defaults, 5000 ms with a margin of eight, and 100 ms when the margin equals or exceeds the cooldown. It should also confirm that closing the intro space schedules nothing. The delay helper probably posts to a handler, so the test will likely need a controllable main looper.

@@ -31,10 +31,15 @@
      */
     var lastTimeShowInterGeneral: Long = 0
     /**
-     * Cooldown in whole seconds between interstitials; it also sets how long after a close the
-     * next preload is scheduled.
+     * Cooldown in whole seconds between interstitials; together with timePreloadLead it also sets
+     * how long after a close the next preload is scheduled.
      */
     var timeInterGeneral: Int = 13
+    /**
+     * How many whole seconds before the cooldown ends the next preload starts. Raise it when ads
+     * need longer to load.
+     */
+    var timePreloadLead: Int = 3
     var isEnableOnboard: Boolean = true
     var is_show_inter_after_close_IAP_in_home: Boolean = false
     /**
@@ -57,6 +62,22 @@
         }
     }
 
+
+    /**
+     * Schedules the next preload timePreloadLead seconds before the cooldown ends. A lead as long
+     * as the cooldown, or longer, gives the minimum delay of 100 ms.
+     */
+    private fun schedulePreload(space: String) {
+        val timeDelay = ((timeInterGeneral - timePreloadLead) * 1000L).coerceAtLeast(100L)
+        // Any Throwable from scheduling is caught and dropped so it does not escape onAdClose.
+        try {
+            delay(timeDelay) {
+                Log.e("BBB", "preload inter ${timeDelay}")
+                preloadInter(space)
+            }
+        } catch (e: Throwable) {
+        }
+    }
 
     /**
      * Navigation after a shown ad waits for the host lifecycle to resume, so the next screen opens
@@ -92,25 +113,7 @@
                                 // general interstitial.
                                 if (space != "Admob_Inter_Intro") {
                                     lastTimeShowInterGeneral = System.currentTimeMillis()
-                                    // Preload the next ad a few seconds before the cooldown ends
-                                    var timeDelay = (timeInterGeneral * 1000L - 3000)
-                                    // Example: timeInterGeneral 13 gives 10000 ms; a value of 3 or
-                                    // less gives zero or a negative delay, which is raised to 100
-                                    // ms.
-                                    if (timeDelay <= 0) {
-                                        timeDelay = 100
-                                    }
-                                    // Any Throwable from scheduling the preload is caught and
-                                    // dropped so it does not escape onAdClose.
-                                    try {
-                                        delay(Math.abs(timeDelay)) {
-                                            Log.e("BBB", "preload inter ${timeDelay}")
-                                            preloadInter(space)
-                                        }
-                                    } catch (e: Throwable) {
-
-                                    }
-
+                                    schedulePreload(space)
                                 }
                             }
 
@@ -236,18 +239,7 @@
                                 AppOpenManager.isNotShowOpenApp = false
                                 if (space != "Admob_Inter_Intro") {
                                     lastTimeShowInterGeneral = System.currentTimeMillis()
-                                    // Preload the next ad a few seconds before the cooldown ends
-                                    var timeDelay = (timeInterGeneral * 1000L - 3000)
-                                    if (timeDelay <= 0) {
-                                        timeDelay = 100
-                                    }
-                                    try {
-                                        delay(Math.abs(timeDelay)) {
-                                            Log.e("BBB", "preload inter ${timeDelay}")
-                                            preloadInter(space)
-                                        }
-                                    } catch (e: Throwable) {
-                                    }
+                                    schedulePreload(space)
                                 }
                             }
 
